When a user chooses to watch an ad and none is ready, the editor shows a loading message that cannot be closed. It has no button and ignores the back key, so on a slow or silent network the user is stuck until the ad request ends. Please put a Cancel button on that loading message. Cancelling should close it, drop the ad being loaded so that it does not appear later, and turn the watermark switch back on, as declining the ad does today. Back and outside taps should still do nothing, and an ad that loads normally should behave as before.

In mode 1, `onClick` cancels the dialog that was clicked and builds a second one with the title `R.string.loading` and the message `R.string.loading_ad`. It calls `setCancelable(false)` on the builder and adds no button. When no ready ad can be shown, that dialog goes to the UI thread, a new `AdLoader` is stored in `AdHolder.current`, and `load` is called. From then on, nothing the user does can close the dialog. Only the code that receives the result of the load can do that, probably through `LoadingDialogAction`.

The cause is that the dialog's lifetime depends entirely on a network request. If the answer takes a long time, the editor is blocked for just as long, and if it never comes, the user has to kill the app. The dialog should keep blocking stray taps while the ad loads, but it also needs one deliberate way out.

The smallest change would be to pass true to `setCancelable`, but I reject it. The dialog would then close on the back key while the request went on, and an ad could open over the editor after the user had given up. An `OnCancelListener` that also stops the request looks like the next step, but it has a trap. `LoadingDialogAction` receives this same dialog and may well close it with `cancel()` when the ad arrives, in which case a successful load would count as the user giving up. A negative button has no such ambiguity, because only a tap can trigger it. I therefore keep `setCancelable(false)` and add the button.

Another mode of `DialogClickListener` would also look natural for this button, but the class header says that any other mode forwards to a static presenter handler. A new number could take a value away from that route. Reusing mode 0 is not enough either: it cancels the dialog and checks the switch, but knows nothing about the ad being loaded. A lambda that calls a private function on this class keeps the mode numbers as they are.

Cancelling has to do three things besides closing the dialog. First, the load listener must be detached, since it holds both the loading dialog and the reward action. I replace it with an `AdShowListener`, a type the file already imports, so a late result reaches neither of them. Then the loader is destroyed. Finally, `AdHolder.current` is cleared, but only if it still holds this loader, so an ad that other code has stored there in the meantime survives.

The watermark switch also has to go back on. Mode 0 sets `watermarkSwitch.isChecked` to true when the user declines, and giving up halfway through the load is the same decision made a little later. Without this, the switch would stay off although no ad was watched. Because the cancel path needs that property, `editorActivity` has to be typed as `EditorActivity` instead of `Activity`. The `Activity` import then has no use left and goes away.

The button must refer to the loader it gives up, so the loader has to exist before the dialog is built. I therefore move the construction of the dialog and of `onAdLoaded` down into the loading path, after `AdHolder.current` is assigned. The previous ad is now destroyed just before the dialog is shown instead of just after. All of this happens within one click callback, so the user sees no difference. The dialog is also no longer built when an ad is already available, where it served no purpose.

Take a first click with `AdHolder.current` null and a request that gets no answer. Under the present lines, the user sees a title and a message, the back key does nothing, and `AdHolder.current` keeps the waiting loader. Under the new lines, the same click shows the same texts plus Cancel. Tapping it closes the dialog, leaves `AdHolder.current` null and sets `isChecked` to true. A later attempt then starts with a fresh `AdLoader`. If the request is answered while the dialog is open, `AdLoadListener` still receives the same four arguments as before, including the 11.

Callers do not need to change. `WatermarkToggleTask` creates this listener with modes 0, 1 and 2, and the constructor keeps its signature. It also uses `R.string.cancel` for its own negative button, so the label should need no new resource. One thing still has to be checked: `AdShowListener` should tolerate a load callback that was already queued when `destroy` ran.

A test should start mode 1 with no ad held, press the negative button of the loading dialog, and assert that the dialog is closed, the loader is destroyed, `AdHolder.current` is null and the switch is checked. A second case should put a different loader into `AdHolder.current` before the press and assert that it remains there untouched. A third should deliver a load result after cancelling and assert that neither the reward action nor the loading dialog is touched. It is also worth pinning down that the back key still leaves the loading dialog open.

@@ -3,7 +3,8 @@
  * watermark, watching a rewarded ad, or subscribing. Any other mode forwards to a static presenter
  * handler. The ad path reuses the ad already in AdHolder.current when it has a non-empty adId.
  * Otherwise it replaces that ad with a newly loaded one, whose listener receives the loading
- * dialog and the reward action.
+ * dialog and the reward action. While that ad loads, the loading dialog offers a Cancel button,
+ * which gives up the new ad and turns the watermark back on.
  */
 package app.dispatch
 
@@ -11,7 +12,6 @@
 import ads.AdHolder
 import ads.AdShowListener
 import ads.RewardCallback
-import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import callbacks.AdLoadListener
@@ -35,16 +35,9 @@
                 (target as EditorActivity).watermarkSwitch.isChecked = true
             }
             1 -> {
-                val editorActivity: Activity = target as EditorActivity
+                val editorActivity = target as EditorActivity
                 dialog.cancel()
-                val alertDialogBuilder = MaterialAlertDialogBuilder(editorActivity)
-                alertDialogBuilder.setTitle(R.string.loading)
-                alertDialogBuilder.setMessage(R.string.loading_ad)
-                alertDialogBuilder.setCancelable(false)
-                val loadingDialog = alertDialogBuilder.create()
-                // LoadingDialogAction mode 0 receives the loading dialog, and ActivityAction mode
-                // 0 serves as the reward action on both paths below.
-                val onAdLoaded = LoadingDialogAction(0, editorActivity, loadingDialog)
+                // ActivityAction mode 0 serves as the reward action on both paths below.
                 val onRewarded = ActivityAction(editorActivity, 0)
                 // Show the already loaded ad if there is one.
                 val currentAd = AdHolder.current
@@ -65,13 +58,26 @@
                         }
                     }
                 }
-                // Otherwise the loading dialog goes to the UI thread through DialogRunnable mode 1
-                // and any previous ad is destroyed. The new loader is then stored in
-                // AdHolder.current and given its listener before load is called.
-                editorActivity.runOnUiThread(DialogRunnable(loadingDialog, 1))
+                // Otherwise any previous ad is destroyed and a new loader is stored in
+                // AdHolder.current. The loader is created before the loading dialog, because the
+                // dialog's Cancel button has to give up exactly this loader.
                 AdHolder.current?.destroy()
                 val newAd = AdLoader(editorActivity)
                 AdHolder.current = newAd
+                val alertDialogBuilder = MaterialAlertDialogBuilder(editorActivity)
+                alertDialogBuilder.setTitle(R.string.loading)
+                alertDialogBuilder.setMessage(R.string.loading_ad)
+                // The back key and outside taps are ignored, so only the button cancels the load.
+                alertDialogBuilder.setCancelable(false)
+                alertDialogBuilder.setNegativeButton(R.string.cancel) { loading, _ ->
+                    loading.cancel()
+                    abandonAdLoad(editorActivity, newAd)
+                }
+                val loadingDialog = alertDialogBuilder.create()
+                // LoadingDialogAction mode 0 receives the loading dialog, which goes to the UI
+                // thread through DialogRunnable mode 1. The listener is set before load is called.
+                val onAdLoaded = LoadingDialogAction(0, editorActivity, loadingDialog)
+                editorActivity.runOnUiThread(DialogRunnable(loadingDialog, 1))
                 newAd.listener = AdLoadListener(onAdLoaded, editorActivity, onRewarded, 11)
                 newAd.load()
             }
@@ -93,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Gives up an ad that is still loading, after the user has cancelled the loading dialog. The
+     * watermark switch goes back on, as it does when the ad is declined in mode 0.
+     */
+    private fun abandonAdLoad(editorActivity: EditorActivity, ad: AdLoader) {
+        // The load listener holds the loading dialog and the reward action. It is replaced first,
+        // so that a late result reaches neither of them.
+        ad.listener = AdShowListener()
+        ad.destroy()
+        // Leave AdHolder.current alone if it holds another ad by now.
+        if (AdHolder.current === ad) {
+            AdHolder.current = null
+        }
+        editorActivity.watermarkSwitch.isChecked = true
+    }
 }
